An evaluation carries four separate star ratings per detail (attitude, content, homework, on-time), and a course evaluation can hold several teacher details. Any screen that wants a single overall score has to add up the stars and handle an absent or partly null teacher list itself. The evaluation beans should offer that summary score directly, without changing the JSON they read or write.

Today EvaluationDetail holds attitudeStar, contentStar, homeworkStar and onTimeStar as primitive ints with plain getters and setters, and Evaluation holds one courseEvaluation plus a List of teacherEvaluations. Nothing in either class combines the values. A caller such as the appraise screen, which receives an Evaluation, would have to repeat the same four-field sum wherever a summary star is shown. It would also have to decide for itself what a null teacherEvaluations list or a null element means. That logic belongs next to the fields.

I add a per-detail mean and a per-evaluation mean over the teacher details. I deliberately avoid the get prefix and name them averageStar and averageTeacherStar. These beans are parsed with fastjson, which probably also serializes them when an appraisal is sent back. A getAverageStar would then show up as an extra property in outgoing JSON, and I do not want to change what a server receives. A stored field would be worse, because it could drift out of step with the stars, much as haveTask already can with the tasks list. Computing on demand keeps the stored data the only source of truth.

Edge cases follow from the field types. The stars are primitive int, so an unset star reads 0 and pulls the mean down. The class comment already says an unset rating and a stored 0 look the same, so I repeat that caveat on the new method rather than invent a sentinel. Dividing by 4.0 keeps the result a double, so there is no integer truncation. For the teacher average, a null list and a list with only null entries both give 0, and null entries are skipped rather than counted as zero-star teachers. courseEvaluation is left out of the teacher mean on purpose. It is a separate course-level detail and callers can ask it for its own averageStar.

A detail with stars 5, 4, 3 and 4 gives 16 / 4.0 = 4.0. One with only attitudeStar set to 5 gives 1.25. An Evaluation whose teacherEvaluations holds details averaging 4.0 and 3.0 gives 3.5, and one with a null entry between those two still gives 3.5. With teacherEvaluations unset, the method returns 0 rather than throwing. Before the change none of these values exists, and the caller would have to compute them or risk a NullPointerException by iterating a null list.

Nothing else has to change. No existing getter, setter or field is touched, so CourseTableActivity's parsing and the adapters keep getting exactly what they get now. Tests should pin down the four-star mean including a fractional result, the 0 result for a null list, the skipping of null elements, and that serializing an EvaluationDetail produces the same keys as before.

@@ -510,6 +510,26 @@
         public void setTeacherEvaluations(List<EvaluationDetail> teacherEvaluations) {
             this.teacherEvaluations = teacherEvaluations;
         }
+
+        /**
+         * Mean of averageStar over the non-null entries of teacherEvaluations; courseEvaluation is
+         * not included. Returns 0 when the list is null or has no non-null entries, which reads
+         * the same as teachers rated all zeros.
+         */
+        public double averageTeacherStar() {
+            if (teacherEvaluations == null) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (EvaluationDetail detail : teacherEvaluations) {
+                if (detail != null) {
+                    sum += detail.averageStar();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     /**
@@ -584,6 +604,14 @@
             this.onTimeStar = onTimeStar;
         }
 
+        /**
+         * Mean of the four star fields as a double. Unset stars read 0 and pull the mean down,
+         * since this type cannot tell them apart from a stored 0.
+         */
+        public double averageStar() {
+            return (attitudeStar + contentStar + homeworkStar + onTimeStar) / 4.0;
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
